Full screen in the video popup is only half a mode today. A pinch or drag on the video while it fills the screen resizes the window back into a small box, yet the popup still believes it is in full screen. The controller covers are never told about the switch. The owning screen cannot leave full screen itself, and a finished video stays full screen with the exit button hidden. Full screen should be one consistent state that gestures respect and the covers see. The owner should be able to query and set it, and playback ending should return to the small window.

Right now the full-screen state lives in the private boolean fullScreenActive. Only one place changes it: the -104 branch of the assist event handler. That branch does four jobs at once. It sets the window to -1 by -1, or back to the scaled size from playbackScales[scaleIndex]. It flips the flag. It rewrites the margins and padding of videoLayout and toggles flagView and exitButton. Then it calls update(). Everything a switch needs sits inline in that case and cannot be reached from anywhere else.

The sharpest problem is the interaction with adjustScale. The touch listener is attached to both rootLayout and videoView, and it calls adjustScale on every length report. adjustScale never looks at fullScreenActive. It steps scaleIndex, sets a fixed width and height, and calls update(). Take the window in full screen with scaleIndex at 2 and a report where currentLength exceeds previousLength. Today scaleIndex becomes 3, the window is sized to 640 times 1.2 by 368 times 1.2 dp, which is 768 by 441.6 dp truncated to pixels, and the window leaves full screen visually. But fullScreenActive is still true, videoLayout still has zero margins and padding, and the flag and exit button are still gone. The next -104 event then takes the "leave full screen" branch. It sets the same 768 by 441.6 size again and only restores the margins, padding, flag and exit button, so to the user the full-screen button seems to do almost nothing the first time. With the fix, adjustScale returns immediately while fullScreenActive is true. scaleIndex stays at 2 and the window keeps its -1 by -1 size.

The second problem is the group value. initViews puts "is_full_screen" into the receiver group once, from the isFullScreen field, which is always false. Its own comment admits the switch never updates it. ControllerCover and GestureCover are built from that group, so they probably read this key to choose their full-screen icon or gesture behaviour. After a switch they still see false. The receiver group is a local variable in initViews, so nothing else can update it. I hold it in a field and put the new value into it on every switch. That way the covers and fullScreenActive always agree. The initial put stays as it is, since false is also the initial value of fullScreenActive.

Third, the owning fragment constructs the popup, sets the callback, and drives resumeVideo, pauseVideo and cancel. It has no way to ask whether the popup is in full screen or to leave it. In full screen the exit button is hidden, so a back press or a navigation event in the fragment cannot return the user to the small window. I add a public setFullScreen(boolean) and a public isInFullScreen(). The owner has to call these by name, so they are part of the requested outcome. I avoid calling the query isFullScreen, because the private field already has that name. Java would allow it, but a reader would be misled.

Fourth, when playback finishes (-99016), the popup reports onPlayFinish and shows the play button. A full-screen window stays full screen, though, with no flag and no exit button, and only the cover's full-screen toggle gets out of it. Returning to the small window at the end of the video puts the exit button back within reach. I call setFullScreen(false) in that case after the callback, before the fall-through into -99007. The play button is still shown exactly as before. When the window is already small, the call does nothing, because setFullScreen returns early when the requested state equals the current one.

The natural shape is one method that performs a switch completely, with -104 reduced to setFullScreen(!fullScreenActive). I also pull the "size from scaleIndex" computation into a private applyScaledSize. Today that arithmetic appears three times: in the constructor with bare 640 and 368, in the -104 exit branch, and at the end of adjustScale. The constructor call is safe because field initializers run right after super() returns. scaleIndex is 2 and playbackScales[2] is 1.0 by the time the body runs, and 640 times 1.0f converts to the same pixel count as the bare 640 did. The comment about density and truncation moves onto the helper, where the conversion now lives.

I considered keeping the -104 branch and only adding a guard in adjustScale. That fixes the first symptom, but the owner still cannot leave full screen, the group value still goes stale, and the end-of-playback behaviour still needs a copy of the whole layout block. One method that owns the switch is smaller overall and leaves a single place to keep correct.

Another option is to let adjustScale keep working in full screen by quietly dropping out of full screen first. Then a stray touch on a full-screen video would leave full screen, which is surprising given that the root layout and the video view both carry the listener. Ignoring scale gestures in full screen is the conservative choice. scaleIndex is left untouched, so leaving full screen returns to exactly the size the user had before entering it, as the existing comment in -104 promises.

Inside the anonymous OnVideoViewEventHandler I call ReportAnswerVideoPopup.this.setFullScreen explicitly, matching the existing ReportAnswerVideoPopup.this.setWidth calls. The handler is a library class, and an unqualified name could bind to one of its members. The player event listener is an interface, so the unqualified call there resolves to the popup's method.

Edge cases. setFullScreen with the current state is a no-op, so repeated calls from the owner, or the finish event on a small window, do not re-apply margins or call update() for nothing. If the owner calls setFullScreen before show(), the setWidth and setHeight values are stored and update() probably has no shown window to push them to. That still needs to be checked against the toast library, but it matches how the constructor already sizes the window before showing. The LinearLayout.LayoutParams cast moves into setFullScreen unchanged, so the comment about the parent having to be a LinearLayout moves with it. The margin values stay the same: 60 dp top and 10 dp padding in the small window, zero in full screen.

The javadoc on fullScreenActive says only the -104 event flips it, which becomes false. It now changes through setFullScreen, from the assist event, the end of playback, or the owner. The comment beside the initial group value put also has to say that the switch now updates it. The adjustScale javadoc gains the full-screen rule, and its existing example, index 2 becoming 3 at 768 by 441.6 dp, still holds for the small window.

Nothing changes for the existing caller. The constructor signature, setCallback, resumeVideo, pauseVideo, cancel and ReportVideoCallback keep their forms and behaviour. The only visible difference in the callback flow is that onPlayFinish may now be followed by a return to the small window.

A test should pin down these cases. Enter full screen through -104, send a growing length report, and check that scaleIndex is unchanged and the window is still -1 by -1. Set scaleIndex to 3, enter and leave full screen, and check for 768 by 441.6 dp truncated. Check that the group value "is_full_screen" follows each switch. Deliver -99016 in full screen and check that isInFullScreen turns false, the exit button is visible, the play button is visible, and onPlayFinish was called once.

@@ -59,9 +59,15 @@
      */
     private int scaleIndex = 2;
     /**
-     * True while the window is in full screen; only the -104 assist event flips it.
+     * True while the window is in full screen. Only setFullScreen changes it, whether from the
+     * -104 assist event, the end of playback or the owner of the popup.
      */
     private boolean fullScreenActive;
+    /**
+     * Kept so setFullScreen can put the current full-screen state into the group value that the
+     * covers read.
+     */
+    private ReceiverGroup receiverGroup;
     /**
      * Held in a field so cancel can remove the same instance that loadCoverImage posted.
      */
@@ -77,10 +83,8 @@
         // setView must run before initViews, which looks up its views in this layout.
         setView(R.layout.report_answer_window_video);
         this.context = activity;
-        // The dp sizes are converted to pixels with the display density and truncated by the int
-        // cast.
-        setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 640, getContext().getResources().getDisplayMetrics()));
-        setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 368, getContext().getResources().getDisplayMetrics()));
+        // scaleIndex starts at the 1.0 factor, so this gives the 640x368 dp base size.
+        applyScaledSize();
         this.videoUrl = videoUrl;
         initViews();
         loadCoverImage();
@@ -114,14 +118,14 @@
         playButton.setOnClickListener(this);
         isFullScreen = false;
         //receiver and player
-        ReceiverGroup receiverGroup = new ReceiverGroup(null);
+        receiverGroup = new ReceiverGroup(null);
         // The gesture cover is built from the controller cover's top and bottom containers, so the
         // controller must be created first.
         receiverGroup.addReceiver("controller_cover", controllerCover = new ControllerCover(getContext()));
         receiverGroup.addReceiver("gesture_cover", gestureCover = new GestureCover(getContext(),
                 controllerCover.getTopContainer(), controllerCover.getBottomContainer()));
-        // Always false here; the full-screen switch below keeps its own state in fullScreenActive
-        // and does not update this group value.
+        // Starts false, like fullScreenActive; setFullScreen puts the new value here on every
+        // switch, so the covers and the popup agree on the state.
         receiverGroup.getGroupValue().putBoolean("is_full_screen", isFullScreen);
         // The listener reports a previous and a current length; adjustScale only compares the two
         // and moves one step per report.
@@ -145,45 +149,9 @@
                         videoView.stop();
                         break;
                     case -104://切换全屏
-                        // Leaving full screen restores the size for the current scaleIndex, not
-                        // the construction size. For example, index 3 gives 768x441.6 dp,
-                        // truncated to whole pixels.
-                        if (fullScreenActive) {
-                            float factor = playbackScales[scaleIndex];
-                            ReportAnswerVideoPopup.this.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 640 * factor, ReportAnswerVideoPopup.this.getContext().getResources().getDisplayMetrics()));
-                            ReportAnswerVideoPopup.this.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 368 * factor, ReportAnswerVideoPopup.this.getContext().getResources().getDisplayMetrics()));
-                            // go small window
-                            fullScreenActive = false;
-                        } else {
-                            // Entering full screen leaves scaleIndex as it is, so leaving again
-                            // returns to that scaled size.
-                            ReportAnswerVideoPopup.this.setWidth(-1);
-                            ReportAnswerVideoPopup.this.setHeight(-1);
-                            // go full screen
-                            fullScreenActive = true;
-                        }
-                        // The cast requires the video layout's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
-                        if (fullScreenActive){
-                            params.setMargins(0, 0,
-                                    0, 0);
-                            videoLayout.setPadding(0, 0,
-                                    0, 0);
-                        }else{
-                            // In the small window the video sits 60 dp below the top with 10 dp
-                            // padding on each side; full screen sets both to zero and hides the
-                            // flag and exit views.
-                            params.setMargins(0, AutoSizeUtils.dp2px(context, 60),
-                                    0, 0);
-                            videoLayout.setPadding(AutoSizeUtils.dp2px(context, 10), AutoSizeUtils.dp2px(context, 10),
-                                    AutoSizeUtils.dp2px(context, 10), AutoSizeUtils.dp2px(context, 10));
-                        }
-                        videoLayout.setLayoutParams(params);
-                        flagView.setVisibility(fullScreenActive ? View.GONE : View.VISIBLE);
-                        exitButton.setVisibility(fullScreenActive ? View.GONE : View.VISIBLE);
-                        // update pushes the changed width and height to the window that is already
-                        // shown.
-                        ReportAnswerVideoPopup.this.update();
+                        // The whole switch, including the window size, layout and group value,
+                        // lives in setFullScreen.
+                        ReportAnswerVideoPopup.this.setFullScreen(!fullScreenActive);
                         break;
                 }
 
@@ -193,12 +161,15 @@
             @Override
             public void onPlayerEvent(int eventCode, Bundle bundle) {
                 switch (eventCode) {
-                    // onPlayFinish is called only here; the case then falls into -99007, so the
-                    // play button is shown again.
+                    // onPlayFinish is called only here; the window then returns to the small size
+                    // so the flag and exit button are shown, and the case falls into -99007, so
+                    // the play button is shown again.
                     case -99016:
                         if (callback != null) {
                             callback.onPlayFinish();
                         }
+                        // Does nothing when the window is already small.
+                        setFullScreen(false);
                         // fall through
                     case -99007:
                         playButton.setVisibility(View.VISIBLE);
@@ -236,6 +207,66 @@
         if (videoView != null) {
             videoView.pause();
         }
+    }
+
+    /**
+     * Returns true while the popup fills the screen.
+     */
+    public boolean isInFullScreen() {
+        return fullScreenActive;
+    }
+
+    /**
+     * Switches between full screen and the small window; a call with the current state does
+     * nothing. Leaving full screen restores the size for the current scaleIndex, not the
+     * construction size. For example, index 3 gives 768x441.6 dp, truncated to whole pixels.
+     * Entering full screen leaves scaleIndex as it is, so leaving again returns to that size.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (fullScreen == fullScreenActive) {
+            return;
+        }
+        fullScreenActive = fullScreen;
+        if (fullScreenActive) {
+            // go full screen
+            setWidth(-1);
+            setHeight(-1);
+        } else {
+            // go small window
+            applyScaledSize();
+        }
+        // The cast requires the video layout's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
+        if (fullScreenActive){
+            params.setMargins(0, 0,
+                    0, 0);
+            videoLayout.setPadding(0, 0,
+                    0, 0);
+        }else{
+            // In the small window the video sits 60 dp below the top with 10 dp padding on each
+            // side; full screen sets both to zero and hides the flag and exit views.
+            params.setMargins(0, AutoSizeUtils.dp2px(context, 60),
+                    0, 0);
+            videoLayout.setPadding(AutoSizeUtils.dp2px(context, 10), AutoSizeUtils.dp2px(context, 10),
+                    AutoSizeUtils.dp2px(context, 10), AutoSizeUtils.dp2px(context, 10));
+        }
+        videoLayout.setLayoutParams(params);
+        flagView.setVisibility(fullScreenActive ? View.GONE : View.VISIBLE);
+        exitButton.setVisibility(fullScreenActive ? View.GONE : View.VISIBLE);
+        // The covers read this group value, so they follow the same state.
+        receiverGroup.getGroupValue().putBoolean("is_full_screen", fullScreenActive);
+        // update pushes the changed width and height to the window that is already shown.
+        update();
+    }
+
+    /**
+     * Sizes the small window from the 640x368 dp base and the factor at scaleIndex. The dp sizes
+     * are converted to pixels with the display density and truncated by the int cast.
+     */
+    private void applyScaledSize() {
+        float factor = playbackScales[scaleIndex];
+        setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 640 * factor, getContext().getResources().getDisplayMetrics()));
+        setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 368 * factor, getContext().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -252,9 +283,14 @@
     /**
      * Moves scaleIndex one step per call: up when the length grew, down otherwise, including equal
      * lengths. At either end it returns without resizing. For example, index 2 with a growing
-     * length becomes 3, factor 1.2, which gives 768x441.6 dp.
+     * length becomes 3, factor 1.2, which gives 768x441.6 dp. While the window is in full screen
+     * it returns at once and leaves scaleIndex unchanged, so a gesture cannot shrink a full-screen
+     * window behind the state kept in fullScreenActive.
      */
     private void adjustScale(double previousLength, double currentLength) {
+        if (fullScreenActive) {
+            return;
+        }
         if (currentLength - previousLength > 0) {
             if (scaleIndex >= 4) {
                 return;
@@ -268,9 +304,7 @@
                 scaleIndex--;
             }
         }
-        float factor = playbackScales[scaleIndex];
-        setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 640 * factor, getContext().getResources().getDisplayMetrics()));
-        setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 368 * factor, getContext().getResources().getDisplayMetrics()));
+        applyScaledSize();
         update();
     }
 
